The like check in the report tab's test reads the count label from a view taken before the first tap. If the list rebinds the changed row into a different holder, that view is no longer what the row shows, so the check can fail or pass on stale text. The label should be read from the row as it stands after each change. The test should also confirm that a like made on the detail screen shows on the row.

In the like test, `up` is taken once from `row(R.id.tv_anchor_up)` before any tap. After each toggle the test waits on the model's `getIsDigg()` and then compares `up.getText()` with the expected label. Every other lookup of a row control in the test goes through `row()`, and `row()` calls `holder()`, which measures and lays out the list before asking for position 0. The label is the one exception: it comes from whatever holder was bound before the tap.

If the adapter reacts to a like by notifying that the item changed, RecyclerView can bind the new state into a fresh holder. With change animations on, it keeps the old holder only for the animation. In that case `up` belongs to a view that is no longer the row, and it still shows its old text. For a row with `before` 3, the first check would compare "4" with a stale "3" and fail even though the list shows 4. If the adapter happens to write the label in place, the check passes, but it is then only checking the view that was tapped, not the row as laid out. Either way the check does not depend on what the row actually shows.

The simplest fix is to read the label from `row(R.id.tv_anchor_up)` at each assertion instead of keeping a reference. Because `row()` lays out the list first, any pending rebind has run and the view found is the one currently at position 0. I am not adding a `notifyDataSetChanged` or anything else to the production side: the test should follow whichever binding path the adapter uses. I also considered finding the holder by the item's id, but the row is always position 0 here, so `row()` is enough.

While here, I am adding two checks on the same label. Before any tap, it must show the starting count, or "点赞" when the count is 0. That follows the rule the existing comment already states for a count back at 0. At the end of the test, a like made on the detail screen is supposed to come back to the list's row, but today the test only waits on the model's `getIsDigg()`. It should also read the row's label and expect `before + 1`, the same as a tap on the list gives. That last check relies on the detail screen's like updating the row's count the same way a list tap does, which is probably the intent of the existing comment but still needs to be confirmed when the test runs.

Concrete values, with `before` at 3: the label reads "3" at first, "4" after the first tap, "3" after the second, and "4" after the detail like. With `before` at 0: it reads "点赞", then "1", then "点赞", then "1". All of these come from a freshly laid-out row, so a rebinding adapter and an in-place adapter give the same result. The `up` local goes away. The `TextView` import stays in use through these casts and the comment count.

@@ -263,17 +263,23 @@
         openTab();
         // The row's id, used below to match the report operation in the server log.
         String infoId = adapter().getItem(0).getInfoId();
-        TextView up = (TextView) row(R.id.tv_anchor_up);
         int before = adapter().getItem(0).getCountDigg();
+        // Before any tap the label shows the starting count, or the text label when it is 0.
+        assertEquals(before > 0 ? String.valueOf(before) : "点赞",
+                ((TextView) row(R.id.tv_anchor_up)).getText().toString());
         row(R.id.li_doup).performClick();
         // Liking toggles. The first tap sets isDigg and raises the count label by one; the second
         // clears it. A count back at 0 shows the text label instead: with before 3 the label goes
         // 4 then 3, with before 0 it goes 1 then the text.
+        // The label is looked up in the row as laid out after each change rather than kept from
+        // before the tap: a changed item can be bound into a fresh holder, and a view kept from
+        // the old one would go on showing what it showed before.
         waitFor(() -> adapter().getItem(0).getIsDigg());
-        assertEquals(String.valueOf(before + 1), up.getText().toString());
+        assertEquals(String.valueOf(before + 1), ((TextView) row(R.id.tv_anchor_up)).getText().toString());
         row(R.id.li_doup).performClick();
         waitFor(() -> !adapter().getItem(0).getIsDigg());
-        assertEquals(before > 0 ? String.valueOf(before) : "点赞", up.getText().toString());
+        assertEquals(before > 0 ? String.valueOf(before) : "点赞",
+                ((TextView) row(R.id.tv_anchor_up)).getText().toString());
 
         row(R.id.tv_report).performClick();
         chooseInDialog(DialogInterface.BUTTON_POSITIVE);
@@ -305,6 +311,9 @@
         // a like on the detail screen comes back to the list's row
         detail.findViewById(R.id.tv_anchor_up).performClick();
         waitFor(() -> adapter().getItem(0).getIsDigg());
+        // The row as laid out again shows the like as well, with the count raised by one as a tap
+        // on the list itself does.
+        assertEquals(String.valueOf(before + 1), ((TextView) row(R.id.tv_anchor_up)).getText().toString());
     }
 
     @Test
